The close-confirmation dialog builds a round close cross and gives it a cancel click handler, but never adds it to the layout. Users therefore never see it, and the only way to dismiss the dialog without quitting is the continue button. Some placements want the familiar round close cross under the white panel, so users can back out of exiting the video.

Callers should be able to turn that cross on or off at any time through a public `setCloseCrossVisible(boolean)` and query its state. It must stay hidden by default so existing screens look exactly as they do now.

Right now `initViews` creates a `CircleCrossView`, gives it `RelativeLayout.LayoutParams` with a `BELOW` rule on `shadowLayoutId`, centres it horizontally with a 24dp top margin, and sets `cancelListener` on it. Then the local variable goes out of scope. Nothing adds the view to `contentLayout`, so the rules and the listener do nothing and the view is thrown away. The groundwork is clearly there. Placing the cross is the missing step, and no caller can reach it afterwards because it is only a local.

The natural parent is `contentLayout`. The `BELOW` rule points at `shadowLayoutId`, which is the id of `bgLayout`, and `bgLayout` is a direct child of `contentLayout`. Adding the cross to `contentLayout` with the params that already exist makes the rule resolve against a sibling, as intended. The cross then sits 24dp under the white panel. Adding it to `bgLayout` would resolve the rule against the panel's own id, which a child cannot be below. So `contentLayout` is the only placement that fits the params as written.

Behaviour must not change for anyone who does nothing. The count-down view creates the plain `InciteVideoDesDialog`, calls `setCloseListener`, `showDialog` and `updateCountdown`, and today shows only the panel. I therefore add the cross with `View.GONE`. Invisible alone would still reserve space under the panel and enlarge the wrap-content window. With `GONE` the measured content is the same as today. I keep a reference to the view in a new private field, `closeCrossView`, so the visibility can be switched later.

I considered a flag on `InciteVideoDesConfig`, but that class lives elsewhere and may mirror server-side settings, so I leave it alone. A constructor-time flag on the dialog does not work either, because `initViews` runs inside the super constructor before any subclass or caller state exists. A setter that flips the visibility of an already-built view avoids that ordering problem. It also works before or after `show()`. So the public surface is `setCloseCrossVisible(boolean)` plus `isCloseCrossVisible()` for callers that need to read the state back.

Threads matter because callers already drive this dialog from places where `updateCountdown` has to hop to the main looper. The new setter uses the same check: off the main looper it posts itself to `ThreadUtils.getMainHandler()` and returns, otherwise it calls `setVisibility` directly. The getter does no hop; it reads the current visibility and is meant for the main thread, like any view query.

Subclasses that override `initViews` and build their own content never run this code, so `closeCrossView` stays null, just as `contentLayout` does. The setter then does nothing and the getter returns false. This matches how `rotateContent` already treats a null `contentLayout`. The tap path needs no new wiring: the cross already carries `cancelListener`, so a tap calls `cancel()` and fires any `OnCancelListener`, exactly like the continue button. One interaction still needs checking in practice. `rotateContent` resets the content height to 303dp, and with the cross visible the unrotated content is taller than the panel alone. The rotated layout may crop the cross. That is tolerable for an opt-in option, but worth noting.

Two examples. A dialog constructed and shown with nothing else called: today the panel appears with no cross. After the change the panel appears identically, because the cross is `GONE` and takes no space, and `isCloseCrossVisible()` returns false. A dialog on which the caller calls `setCloseCrossVisible(true)` from a worker thread before `showDialog(5)`: today there is no such call and no cross. After the change the visibility change is posted to the main handler. `onCountdownTick(5)` and `show()` run on the caller's thread, the posted change lands on the main thread, and the cross appears centred 24dp below the panel. A tap on it cancels the dialog without finishing the Activity.

The class header comment describes the layout and the buttons, so it gets one sentence about the optional cross. The new field gets a comment saying it is hidden by default and may be null. A test should check that a freshly built dialog reports the cross hidden and `GONE`, and that `setCloseCrossVisible(true)` on the main thread makes it `VISIBLE`. It should also check that clicking the cross triggers a registered cancel listener, and that `setCloseCrossVisible` on a subclass that skips `super.initViews` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base close-confirmation dialog built entirely in code. The constructor stores the ad and calls
  * initViews, which lays out a 303dp white rounded panel holding a title, a description and two
- * side-by-side buttons. The left button runs closeListener, dismisses the dialog and finishes the
- * hosting Activity; the right button cancels the dialog. Countdown values reach the overridable
+ * side-by-side buttons, plus a round close cross under the panel that is hidden until
+ * setCloseCrossVisible(true) is called. The left button runs closeListener, dismisses the dialog
+ * and finishes the hosting Activity; the right button and the cross cancel the dialog. Countdown
+ * values reach the overridable
  * onCountdownTick hook either through updateCountdown, which moves the call to the main thread, or
  * through showDialog just before show(). The dialog dismisses itself whenever onActivityStopped is
  * called.
@@ -51,6 +53,11 @@
      * does nothing.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Round close cross placed under the panel. It is GONE by default, and stays null when a
+     * subclass overrides initViews without calling super.
+     */
+    private CircleCrossView closeCrossView;
 
     /**
      * initViews is called inside this constructor, so a subclass override runs before the
@@ -163,6 +170,11 @@
         crossViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         crossViewLayoutParams.topMargin = ScreenUtils.dpToPx(context, 24);
         crossView.setOnClickListener(cancelListener);
+        // The cross is a sibling of bgLayout so the BELOW rule resolves; it starts GONE so it takes
+        // no space and the dialog looks unchanged unless a caller turns it on.
+        crossView.setVisibility(View.GONE);
+        contentLayout.addView(crossView, crossViewLayoutParams);
+        closeCrossView = crossView;
         button2.setOnClickListener(cancelListener);
         // The transparent window background lets the rounded white panel be the only visible
         // surface.
@@ -214,6 +226,33 @@
     }
 
     /**
+     * Shows or hides the round close cross under the panel; tapping it cancels the dialog like the
+     * continue button. Can be called from any thread, before or after show(). Off the main looper
+     * the change is posted to the main handler. Does nothing when there is no cross.
+     */
+    public void setCloseCrossVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setCloseCrossVisible(visible);
+                }
+            });
+            return;
+        }
+        if (closeCrossView != null) {
+            closeCrossView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when the cross is hidden or was never built.
+     */
+    public boolean isCloseCrossVisible() {
+        return closeCrossView != null && closeCrossView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The tick runs before show() so the countdown text is already set when the dialog appears.
      * This call goes straight to the hook, without updateCountdown's thread check.
      */
